The detail record form handles its four notes (visit preparation, customer feedback, problems, action plan) with the same lines written out four times: once to check that each box is filled, once to copy the text into the request, and once to show request values again. Changing a rule or adding a note means repeating the change in several blocks, and one is easily missed. Please remove that repetition so each rule is stated once. Nothing a user or the hosting activity sees may change: same messages, same checking order, same handling of absent values.

The fragment deals with four text boxes, and each of its three jobs spells all four out in full. The click handler on tv_post has four blocks of the same shape: look up an EditText, turn its text into a String, test isEmpty, toast, return. buildData has four assignments with the same lookup and conversion on the right-hand side. redrawUi has four type checks, each followed by one more lookup. Only the view id, the message and the request property differ from one repetition to the next.

The expression requireView().findViewById&lt;EditText&gt;(...) therefore stands twelve times across those three places, and eight of them go on to call text.toString(). That is the root of the awkwardness: there is no single spot that says how a note is found, how it is read, or when a stored value may replace what is in the box. A change to any of those has to be made four, eight or twelve times, and a missed one still compiles.

I split the repetition by what actually varies. The check varies only in an id and a message, so it is really data: an ordered list of pairs, requiredNotes, with one loop over it. Lookup and reading vary only in the id, so they become two small functions, noteBox and noteText. Writing back varies in an id and a value, so showNote takes both and holds the type check that redrawUi now repeats.

The order of the list matters and deserves a comment. Today the first empty box from the top wins, because each block returns before the next one runs. The loop keeps that as long as the list runs preparation, feedback, problems, plan, and as long as it leaves the handler at the first hit. I keep toast and return@clicks inside the handler itself, so the early exit still leaves the click lambda and neither buildData nor host.submit() is reached.

Take preparation "带样品", feedback empty, problems empty and plan "下周回访". Under the present lines the first block passes, the second finds an empty string, shows "客户反馈不可为空" and returns; the empty problems box is never mentioned. With the loop, the first pair passes, the second pair matches, the same message is shown and the handler returns. One toast, the same text, no submission, in both versions.

Whitespace is an edge I leave alone on purpose. The present test is isEmpty on the raw text, so a box holding a single space counts as filled and goes through to the request as that space. It would be tempting to switch to isBlank now that the rule sits in one line, but that would reject input which passes today, and this work is meant to change no results. The loop uses isEmpty on the same untrimmed string.

redrawUi needs more care than it seems to. Its checks are written as "is String", so a null value leaves the box as it is instead of clearing it. Suppose the request holds null for visitPreparation and "满意" for custFeedback, while the boxes show "草稿" and nothing. Today the first box keeps "草稿" and the second becomes "满意". showNote runs the same check on the value it is given, so the outcome is identical. An empty string is still a String, and still clears its box.

There is a second, quieter property in those lines: the view is requested only after a check succeeds. If all four values are null, redrawUi never calls requireView(), so it cannot throw for want of a view. AddVisitInfoActivity calls redrawUi on the fragment itself, and whether a view always exists by then still has to be checked. I therefore look the box up inside the condition in showNote, not before it. Passing a ready EditText as an argument would read just as well but would lose this.

I type the value parameter of showNote as Any?. The request properties are probably nullable strings, since they accept the String that buildData assigns and are handed to setText, but their declaration lives elsewhere and I have no need to rest on it. With Any? the existing "is String" test keeps its exact meaning, and inside the function the compiler can treat the parameter as a String, because a parameter cannot change between the test and the use.

The obvious bigger step is one table that also carries a getter and a setter for each request property, so that buildData and redrawUi become loops too. I decide against it. It would need the request's type spelled out here and two lambdas per note, which is more machinery than four plain assignments. Keeping host.request.custFeedback = noteText(R.id.et_cust_feedback) as a readable line shows which box feeds which property, and that pairing is real information, not duplication.

I also consider keeping the EditText objects in properties once the view exists. That would shorten the calls, but it would tie the fragment to one particular view and raise the question of what happens when that view is recreated. Looking the box up on each call, as the code does now, avoids the question. The public surface stays put: redrawUi and buildData keep their names and signatures, and the new property is initialised in place, so the activity's plain DetailRecordFragment() still works.

A test should pin down what the loop could quietly break. With all boxes empty, exactly one message appears, the one about preparation; filling the boxes from the top moves the message on in the fixed order; with all four filled, the request holds the four texts and submit is called once. For redrawUi, a null value must leave typed text alone, an empty string must clear it, and a call with four nulls must not touch the view. A box holding only a space should still pass the check.

@@ -30,6 +30,17 @@
      */
     private lateinit var host: AddVisitInfoActivity
 
+    /**
+     * Boxes that must hold text before tv_post submits, each with the toast shown when it is empty.
+     * They are checked in this order and only the first empty one is reported.
+     */
+    private val requiredNotes = listOf(
+        R.id.et_visit_preparation to "拜访准备不可为空",
+        R.id.et_cust_feedback to "客户反馈不可为空",
+        R.id.et_problems to "产生问题不可为空",
+        R.id.et_action_plan to "行动计划不可为空"
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -48,25 +59,23 @@
         initListener()
     }
 
+    /**
+     * Looks the box up in the current view on every call, so like requireView() it throws when
+     * there is no view.
+     */
+    private fun noteBox(viewId: Int): EditText = requireView().findViewById<EditText>(viewId)
+
+    private fun noteText(viewId: Int): String = noteBox(viewId).text.toString()
+
     @SuppressLint("CheckResult")
     private fun initListener() {
         RxBus.clicks(requireView().findViewById<TextView>(R.id.tv_post)) {
             //校验数据
-            if (requireView().findViewById<EditText>(R.id.et_visit_preparation).text.toString().isEmpty()) {
-                toast("拜访准备不可为空")
-                return@clicks
-            }
-            if (requireView().findViewById<EditText>(R.id.et_cust_feedback).text.toString().isEmpty()) {
-                toast("客户反馈不可为空")
-                return@clicks
-            }
-            if (requireView().findViewById<EditText>(R.id.et_problems).text.toString().isEmpty()) {
-                toast("产生问题不可为空")
-                return@clicks
-            }
-            if (requireView().findViewById<EditText>(R.id.et_action_plan).text.toString().isEmpty()) {
-                toast("行动计划不可为空")
-                return@clicks
+            for ((viewId, message) in requiredNotes) {
+                if (noteText(viewId).isEmpty()) {
+                    toast(message)
+                    return@clicks
+                }
             }
             //组合父页面的数据
             buildData()
@@ -80,26 +89,29 @@
      * host.request is the activity's own object, so host.submit() sees these values.
      */
     fun buildData() {
-        host.request.visitPreparation = requireView().findViewById<EditText>(R.id.et_visit_preparation).text.toString()
-        host.request.custFeedback = requireView().findViewById<EditText>(R.id.et_cust_feedback).text.toString()
-        host.request.problems = requireView().findViewById<EditText>(R.id.et_problems).text.toString()
-        host.request.actionPlan = requireView().findViewById<EditText>(R.id.et_action_plan).text.toString()
+        host.request.visitPreparation = noteText(R.id.et_visit_preparation)
+        host.request.custFeedback = noteText(R.id.et_cust_feedback)
+        host.request.problems = noteText(R.id.et_problems)
+        host.request.actionPlan = noteText(R.id.et_action_plan)
     }
 
     /**
      * 重新刷新ui
      */
     fun redrawUi() {
-        // Each is String check fails on null, leaving that box's current text in place rather than
-        // clearing it.
-        if (host.request.visitPreparation is String)
-            requireView().findViewById<EditText>(R.id.et_visit_preparation).setText(host.request.visitPreparation)
-        if (host.request.custFeedback is String)
-            requireView().findViewById<EditText>(R.id.et_cust_feedback).setText(host.request.custFeedback)
-        if (host.request.problems is String)
-            requireView().findViewById<EditText>(R.id.et_problems).setText(host.request.problems)
-        if (host.request.actionPlan is String)
-            requireView().findViewById<EditText>(R.id.et_action_plan).setText(host.request.actionPlan)
+        showNote(R.id.et_visit_preparation, host.request.visitPreparation)
+        showNote(R.id.et_cust_feedback, host.request.custFeedback)
+        showNote(R.id.et_problems, host.request.problems)
+        showNote(R.id.et_action_plan, host.request.actionPlan)
+    }
+
+    /**
+     * The is String check fails on null, leaving the box's current text in place rather than
+     * clearing it. The box is only looked up once there is a value to show.
+     */
+    private fun showNote(viewId: Int, value: Any?) {
+        if (value is String)
+            noteBox(viewId).setText(value)
     }
 
 
